The two download cases on the detail page count any ACTION_VIEW Intent as the installer request. If the page opened a web link or viewed some other file, they would still pass, as long as an APK with the right name sits on disk. The later launch check only compares the package name. It fails with a bare NullPointerException when no launch Intent was started.

These cases should prove that the installer was asked to open the very APK that was downloaded. They should also prove that the second tap launches the app's launcher activity, with a readable failure when nothing is launched.

The first download case taps the install button and then waits until `next(Intent.ACTION_VIEW)` returns something. The mobile-data case does the same after confirming the dialog. `next` drains started activities until one has the requested action, and it looks at nothing else. Any view Intent satisfies the wait. The only link to the download is the separate `assertServed` on the file.

So the cases never tie the installer request to the file that was downloaded. A page that views the wrong Uri would pass. So would one that views a stale file, or one that fires some unrelated view Intent while the right APK is still written correctly. The comment above the wait even calls this Intent "the installer request", but nothing checks that claim.

The recommended-app case already does this properly. It waits on `MarketTestSupport.installerOpened(apk)`, which as I understand it consumes started activities until it finds an ACTION_VIEW whose Uri points at that file. I want the two download cases to use the same condition rather than invent a second way of matching Uris. That keeps all three install paths checked alike. It also means both download cases fail when the Intent points anywhere but the APK they then check with `assertServed`.

In the mobile-data case the file is currently built inline inside `assertServed`. I need it as a local `apk` before the wait so the lambda can use it. It stays effectively final, and it is the same `org.example.torch-5.apk` path as before. The first case already declares `apk` before the wait, so only the condition and its comment change there.

Take the first case as an example. Suppose the page started a view Intent for some web page, and the APK was written correctly but never handed to the installer. Today `next(ACTION_VIEW) != null` is true at once and the case goes on. With the new condition, `installerOpened(apk)` stays false for that Intent and the wait times out after 15000 ms, so the case fails as it should. When the page does view the APK's file Uri, both the old and the new condition hold.

The second half of the first case has the same weakness for the launch. `next(Intent.ACTION_MAIN)` returns null when nothing matching was started, and `launch.getComponent()` then throws a NullPointerException that says nothing about the cause. I add an `assertNotNull` with a message that the second tap started no launcher Intent. That needs a new static import beside `assertEquals` and `assertTrue`. The check on the package name also lets through any ACTION_MAIN Intent into that package. The case's own comment says installPackage registers the launcher as pkg.Main, so I also assert that the class name is `org.example.torch.Main`. An ACTION_MAIN Intent for, say, `org.example.torch.Settings` passes today and fails afterwards.

The queue behaves as before. `installerOpened` drains the started activities just as `next(ACTION_VIEW)` did, so the later `next(ACTION_MAIN)` after the second tap still finds the launch Intent in the same place. No check is dropped or loosened. The `assertServed` calls stay, and the first case keeps its package-name assertion beside the new class-name one.

The `next` helper keeps its signature and behaviour, since the launch check still uses it. Its comment about dropping non-matching Intents stays true. The comment above the first case's wait changes so that it names what is now matched. That comment already says other Intents on the way are dropped, and it now also says that a view Intent for anything else is dropped.

@@ -11,6 +11,7 @@
 package com.welleto.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,9 +115,9 @@
         d.findViewById(R.id.fiview).performClick();
         // The file name is package-versionCode.apk, the same name start put in the app's URL.
         File apk = new File(dir, "org.example.torch-5.apk");
-        // next drains started activities until an ACTION_VIEW one, the installer request; any
-        // other Intents on the way are dropped.
-        assertTrue(MarketTestSupport.idleUntil(() -> next(Intent.ACTION_VIEW) != null, 15000));
+        // installerOpened drains started activities until an ACTION_VIEW on this file's Uri, the
+        // installer request; a view Intent for anything else, or any other Intent, is dropped.
+        assertTrue(MarketTestSupport.idleUntil(() -> MarketTestSupport.installerOpened(apk), 15000));
         MarketTestSupport.assertServed(apk);
 
         // the system installs it and tells the manifest's receiver (Robolectric's broadcasts leave out its data scheme)
@@ -131,7 +132,9 @@
         // launcher activity that installPackage registered as pkg.Main.
         d.findViewById(R.id.fiview).performClick();
         Intent launch = next(Intent.ACTION_MAIN);
+        assertNotNull("the second tap started no launcher Intent", launch);
         assertEquals("org.example.torch", launch.getComponent().getPackageName());
+        assertEquals("org.example.torch.Main", launch.getComponent().getClassName());
     }
 
     @Test
@@ -145,8 +148,10 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         d.findViewById(R.id.fiview).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(MarketTestSupport.idleUntil(() -> next(Intent.ACTION_VIEW) != null, 15000));
-        MarketTestSupport.assertServed(new File(dir, "org.example.torch-5.apk"));
+        File apk = new File(dir, "org.example.torch-5.apk");
+        // The confirmed download must end in the installer request for this very file.
+        assertTrue(MarketTestSupport.idleUntil(() -> MarketTestSupport.installerOpened(apk), 15000));
+        MarketTestSupport.assertServed(apk);
     }
 
     @Test
